The additional-fields admin page can only show or save a module's field names. To take a module back to having no user-defined fields, an admin has to blank all ten names one by one and save. Any description left behind is then thrown away, because a field with no name gets no alias row. We want a single "Reset" submit that clears every alias for the module. Like blanking a field, it should empty the stored values of those columns. The page should then come back empty, with a confirmation message.

Today `execute` branches on the form's submit value. Null loads the module's ColumnAliases rows into the form. "Save" deletes the module's alias rows and writes one row per named field. The same "Save" branch collects a null assignment for every blank field and runs it against the module's field table. Any other submit value goes into neither branch, so the action only reads the alias rows again. A request with submit "Reset" therefore changes nothing in the database today. Struts also fills the form from the request, so the page shows whatever names were posted.

The need is a quick way to wipe a module's fields. The save branch can already do it, but only if every one of the ten name inputs is emptied by hand. There is no single action for "remove all". I want a third branch, chosen by the submit value "Reset", that does on purpose what a save with ten blank names would do.

The branch deletes the ColumnAliases rows whose TABLENAME equals the module's table, using the same criteria shape as the save branch. It then builds one `UpdateQueryImpl` on that table and sets all ten columns (UDF_LONG1, UDF_LONG2, UDF_CHAR1 to UDF_CHAR6, UDF_DATE1, UDF_DATE2) to null. It runs that update through `getPersistenceRemote().update`. The save branch checks whether its update map is empty. That check is not needed here, because ten columns are always set.

I could route Reset through the save branch by blanking the form's properties first and falling into the same code. That would tie the reset to the ten insert blocks and their failure handling, though, and it would still add the "saved" message. A small separate branch is clearer. A loop over a column array keeps it short, where ten repeated statements would not.

The branch also clears all twenty form properties (names and descriptions) with the setters the file already uses. Otherwise the form still holds the posted names, and the page would show fields that no longer exist. The reload that follows all branches then gives the page an empty vector. I add a success message of its own, "Additional Fields reset successfully.", so it is not mistaken for a save.

Edge cases: the update has no criteria, just like the save's clearing update. Reset therefore empties those columns in every row of the module's table. That is the intent, and it matches what blanking a field already does. If the delete or the update throws, the existing catch logs the error, adds the usual failure message and leaves aliasVect null. The form is not yet cleared in that case, because the setters run only after the delete and the update. A module missing from the map still gives a null table name. That case behaves no worse than it does for Save, and it is outside this change. The forward and its task parameter stay as they are.

Example: module "assets" with submit "Reset". Today the action fetches the Asset_Fields alias rows, sets them as `aliasVector` and forwards to P?task=assetUDF, with nothing deleted. With the branch, the Asset_Fields alias rows are deleted and an update sets all ten UDF columns of Asset_Fields to null. The success message is added, the reload returns no rows, and the forward is still P?task=assetUDF. A submit of "Save" or null behaves exactly as before.

The comments have to follow. The file header and the class comment describe only show and save. The comment on `submit` says any value other than null or "Save" skips both branches. The comment on the final reload speaks of "either branch". All of these get the new case. A test should pin down three things. Reset removes every ColumnAliases row for the table. It issues one update with exactly the ten columns. It leaves the form's name and description properties null. An unrelated submit value should still only reload.

@@ -2,8 +2,9 @@
  * Serves the admin page where each module's user-defined fields are given display names. A request
  * with no submit value loads the module's alias rows from ColumnAliases into the UDFForm. A submit
  * of "Save" deletes those rows, inserts one row for each field with a non-blank name, and sets
- * every blank field's column to null in the module's own field table. The alias rows are then read
- * again into a request attribute. The request is forwarded to the "udfPage" path, with a task
+ * every blank field's column to null in the module's own field table. A submit of "Reset" deletes
+ * all of those rows, sets all ten field columns to null and empties the form. The alias rows are
+ * then read again into a request attribute. The request is forwarded to the "udfPage" path, with a task
  * parameter chosen from the module name.
  */
 package com.adventnet.servicedesk.setup.action;
@@ -34,8 +35,8 @@
 import org.apache.struts.action.ActionMapping;
 
 /**
- * Struts action whose one method both shows and saves the alias settings; the submit value on the
- * form picks which of these it does.
+ * Struts action whose one method shows, saves and resets the alias settings; the submit value on
+ * the form picks which of these it does.
  */
 public class UDFAction extends Action {
 	/**
@@ -54,8 +55,8 @@
 		// or an exception occurs.
 		request.setAttribute("tabName", "Admin");
 		UDFForm f = (UDFForm) form;
-		// Null means a first display. "Save" means persist the form. Any other value skips both
-		// branches and only reloads the alias rows.
+		// Null means a first display. "Save" means persist the form. "Reset" removes every alias of
+		// the module. Any other value skips all three branches and only reloads the alias rows.
 		String submit = f.getSubmit();
 		// Built again on each request. The mapped value is used three ways: as the TABLENAME
 		// filter in ColumnAliases, as the TABLENAME stored on new alias rows, and as the table
@@ -436,10 +437,40 @@
 					// failure has added its own error message.
 					ServiceDeskUtil.addSuccessMessage(request,
 					"Additional Fields saved successfully.");
+				} else if (submit.equals("Reset")) {
+					logger.log(Level.FINEST, "Inside field reset");
+					Criteria resetCrit = new Criteria(new Column(
+							"ColumnAliases", "TABLENAME"), tableName,
+							QueryConstants.EQUAL);
+					// Same result as a save with all ten names blank: no alias rows remain and
+					// every field column of the module's table is set to null.
+					DBUtilities.getInstance().deleteRecord(resetCrit);
+					String[] udfColumns = {"UDF_LONG1", "UDF_LONG2", "UDF_CHAR1",
+							"UDF_CHAR2", "UDF_CHAR3", "UDF_CHAR4", "UDF_CHAR5",
+							"UDF_CHAR6", "UDF_DATE1", "UDF_DATE2"};
+					UpdateQueryImpl resetQuery = new UpdateQueryImpl(tableName);
+					for (int c = 0; c < udfColumns.length; c++) {
+						resetQuery.setUpdateColumn(udfColumns[c], null);
+					}
+					resetQuery.setCriteria(null);
+					ResourcesUtil.getInstance().getPersistenceRemote().update(resetQuery);
+					// The form still holds the posted names; empty it so the page shows no fields.
+					f.setUdf_int1(null); f.setUdf_int1_desc(null);
+					f.setUdf_int2(null); f.setUdf_int2_desc(null);
+					f.setUdf_char1(null); f.setUdf_char1_desc(null);
+					f.setUdf_char2(null); f.setUdf_char2_desc(null);
+					f.setUdf_char3(null); f.setUdf_char3_desc(null);
+					f.setUdf_char4(null); f.setUdf_char4_desc(null);
+					f.setUdf_char5(null); f.setUdf_char5_desc(null);
+					f.setUdf_char6(null); f.setUdf_char6_desc(null);
+					f.setUdf_date1(null); f.setUdf_date1_desc(null);
+					f.setUdf_date2(null); f.setUdf_date2_desc(null);
+					ServiceDeskUtil.addSuccessMessage(request,
+					"Additional Fields reset successfully.");
 				}
 				
-				// Runs after either branch and for any other submit value. The rows handed to the
-				// page therefore reflect what a save just wrote, and on first display the table is
+				// Runs after any of the branches and for any other submit value. The rows handed to
+				// the page therefore reflect what a save or reset just wrote, and on first display the table is
 				// read a second time.
 				Criteria ct = new Criteria(new Column(
 						"ColumnAliases", "TABLENAME"), tableName,
